The guard wrapper around an OAuthListener promises that the wrapped listener always learns the final state after an error or a cancel. Today that promise breaks: if the listener's own onException or onCancel throws, the follow-up STATE_EXCEPTION or STATE_CANCEL notice is silently skipped. The exception is logged, but the listener never hears of the state change. A listener that drives its UI or cleanup from state changes is then left waiting. The state notice should arrive whether or not the forwarded callback throws. The order of calls and the logging should stay as they are.

The wrapper exists to shield the authorization flow from badly behaved listeners. Each callback checks that the wrapped listener is not null, forwards the call inside a try block, and logs any Throwable with its localized message and a stack trace. On top of plain forwarding, onException and onCancel each call extListener.onStateChanged with BaiduOAuth.STATE_EXCEPTION or BaiduOAuth.STATE_CANCEL, so a listener that only watches state still learns how the flow ended. BaiduOAuth builds its listeners through this wrapper in more than one place, so every flow depends on this behaviour.

The problem is how the try blocks are laid out. In onException, the forwarded extListener.onException(msg) and the extListener.onStateChanged(BaiduOAuth.STATE_EXCEPTION) call share one try block. If onException throws, control jumps straight to the catch, the error is logged, and the state notice never runs. onCancel has the same layout. The in-code comments even say so. That defeats the purpose of the follow-up: the shield keeps the exception from escaping, but it also swallows the second notification, which is exactly what a listener relies on to learn the final state.

Take a listener whose onException throws a RuntimeException with the message "boom". Under the present lines, onException("network") reaches that listener, the listener throws, mLogger.e receives "boom", the stack trace prints, and onStateChanged is never called, so the listener never sees STATE_EXCEPTION. Under the new lines, the same input logs "boom" the same way and then delivers onStateChanged(BaiduOAuth.STATE_EXCEPTION) as well. A well-behaved listener whose onCancel returns normally sees no difference: onCancel runs first, then onStateChanged(BaiduOAuth.STATE_CANCEL), in the same order as today.

The fix is to guard each forwarded call on its own. The code offers two ways to do that. One is to nest or duplicate try/catch blocks inline in onException and onCancel. That would copy the logging body twice more, and the file already repeats it in every method. The other is to give the state delivery a small private method with its own try/catch, and move the two logging lines into a shared private static helper. I prefer the second. With a single deliverState path, onException, onCancel and onStateChanged cannot drift apart in how a state is forwarded and protected. The logging helper keeps exactly the same two calls, mLogger.e(t.getLocalizedMessage()) and t.printStackTrace(), so log output does not change. onComplete uses the same helper only so the catch bodies stay consistent. Its behaviour is identical.

onStateChanged itself becomes the null check followed by deliverState(state). It still passes the state through unchanged and adds no notice of its own, so the comment describing that stays true once it sits next to the delegation. deliverState does not repeat the null check. Every caller has already returned early when extListener is null. I note that in the helper's doc comment so nobody calls it from a new path without the check.

Edge cases. If onException throws and then onStateChanged also throws, both throwables are logged one after the other and nothing escapes. Today only the first would be logged, because the second call never happens. If extListener is null, every public method still logs "listener is null!" and returns before any forwarding, so the new path never touches a null reference. The message passed to onException is forwarded untouched. An Error thrown by the listener is still caught, because the catch type stays Throwable. I keep that even though catching Error is questionable, because narrowing it would change behaviour the task does not ask about.

Order matters to listeners, so the state notice still follows the forwarded call rather than preceding it. A listener that records the message in onException and then reacts to STATE_EXCEPTION keeps working as before. The only observable difference for callers is the one the task asks for: the state notice is now delivered even when the forwarded onException or onCancel throws.

The header comment and the two inline comments need fixing. The inline comments in onException and onCancel currently say the state notice is skipped if the first call throws. That becomes false, so I replace each with a short note that the notice is guarded separately. The header paragraph gains a sentence saying each forwarded call is guarded on its own and the follow-up reaches the listener even when the forwarded callback throws. Nothing else in the file's contract changes. The class name, constructor and public method signatures stay as they are, so the two construction sites in BaiduOAuth keep compiling and behaving the same way.

A test should wrap a fake OAuthListener that records calls and throws from onException. Calling onException("x") on the wrapper must not throw, and the fake must have recorded onException("x") followed by onStateChanged(BaiduOAuth.STATE_EXCEPTION). A matching case should cover onCancel throwing and STATE_CANCEL still arriving. A third case should have both the forwarded call and onStateChanged throw, and check that the wrapper still returns normally. A last case should confirm that a listener which never throws sees exactly two calls in the original order, so the change adds no duplicate notifications.

I am not changing which states are sent, adding any notice to onComplete, or deduplicating repeated terminal callbacks. Those would be behaviour changes beyond this bug. The fix stays confined to making the promised follow-up actually reach the listener.

@@ -2,7 +2,9 @@
  * Wraps an OAuthListener so that its callbacks are null-checked and shielded from exceptions
  * thrown by the wrapped listener. Besides forwarding, onException and onCancel each follow up with
  * onStateChanged carrying BaiduOAuth.STATE_EXCEPTION or STATE_CANCEL, so the listener also learns
- * the final state. onComplete and onStateChanged forward only their own call.
+ * the final state. onComplete and onStateChanged forward only their own call. Each forwarded call
+ * is guarded on its own, so the follow-up state notice still reaches the listener even when the
+ * forwarded onException or onCancel throws.
  */
 package com.baidu.xcloud.account.listener;
 
@@ -22,6 +24,23 @@
         this.extListener = listener;
     }
     
+    /**
+     * Forwards a state to the wrapped listener, catching anything it throws. Callers have already
+     * checked that the wrapped listener is not null.
+     */
+    private void deliverState(int state) {
+        try{
+            extListener.onStateChanged(state);
+        } catch(Throwable t) {
+            reportFailure(t);
+        }
+    }
+    
+    private static void reportFailure(Throwable t) {
+        mLogger.e(t.getLocalizedMessage());
+        t.printStackTrace();
+    }
+    
     @Override
     public void onComplete(BaiduOAuthResponse response) {
         if(extListener == null) {
@@ -32,8 +51,7 @@
         try{
             extListener.onComplete(response);
         } catch(Throwable t) {
-            mLogger.e(t.getLocalizedMessage());
-            t.printStackTrace();
+            reportFailure(t);
         }
         
     }
@@ -45,15 +63,14 @@
             return ;
         }
         
-        // Both calls share one try block, so if onException throws, the STATE_EXCEPTION notice is
-        // skipped.
         try{
             extListener.onException(msg);
-            extListener.onStateChanged(BaiduOAuth.STATE_EXCEPTION);
         } catch(Throwable t) {
-            mLogger.e(t.getLocalizedMessage());
-            t.printStackTrace();
+            reportFailure(t);
         }
+        
+        // The state notice is guarded separately, so a throwing onException does not suppress it.
+        deliverState(BaiduOAuth.STATE_EXCEPTION);
         
     }
 
@@ -64,14 +81,15 @@
             return ;
         }
         
-        // This uses the same pairing as onException: if onCancel throws, STATE_CANCEL is not sent.
         try{
             extListener.onCancel();
-            extListener.onStateChanged(BaiduOAuth.STATE_CANCEL);
         } catch(Throwable t) {
-            mLogger.e(t.getLocalizedMessage());
-            t.printStackTrace();
+            reportFailure(t);
         }
+        
+        // As in onException, the state notice is guarded separately, so a throwing onCancel does
+        // not suppress STATE_CANCEL.
+        deliverState(BaiduOAuth.STATE_CANCEL);
         
     }
 
@@ -82,14 +100,9 @@
             return ;
         }
         
-        try{
-            // The state is passed through unchanged, with no extra notice added, unlike
-            // onException and onCancel.
-            extListener.onStateChanged(state);
-        } catch(Throwable t) {
-            mLogger.e(t.getLocalizedMessage());
-            t.printStackTrace();
-        }
+        // The state is passed through unchanged, with no extra notice added, unlike
+        // onException and onCancel.
+        deliverState(state);
         
     }
 
